The offline pay screen loads a trader's bank card list through the presenter, but every call starts an independent request that nothing ever cancels. If the list is requested again, for another trader or as a retry, an older reply can arrive after the newer one and overwrite it on screen. A reply can also arrive after the screen is closed. The screen has no way to repeat the last request, or to tell whether one is still running. Only the latest request should reach the view, pending work should stop when the screen goes away, and the screen should be able to retry and show loading state.

Today `getBankList` builds a chain from `mModel.getBankCartList(traderId)`, runs it on the io scheduler, and observes it on the main thread. The observer's `onSubscribe` body is empty, so the `Disposable` handed to it is dropped. The presenter therefore keeps no handle on any request it starts. Each call is fire-and-forget, and `onNext` or `onError` reach `mRootView` whenever the network reply comes back.

That causes a real ordering problem. Suppose the screen calls `getBankList("A")` and then `getBankList("B")` before A's reply is in. Both requests run in parallel. If B answers first and A second, `onNext` runs twice, and the last call to `mRootView.getBankCartListSuccess` carries A's cards. The screen now shows the wrong trader's list, and nothing in the presenter can tell that the A reply is stale.

Teardown has a second gap. `onDestroy` calls `super.onDestroy()` and then clears the error handler, app manager, image loader and application, but an in-flight request keeps running. The base class probably releases the view reference during its own cleanup. A reply that lands afterwards would then call into a null or destroyed view from `onNext` or `onError`.

The screen also has no simple way to retry. After `NetWorkError()` it has to remember the trader id on its own and call `getBankList` again. It also cannot ask whether a request is still pending, which it would need in order to show or hide a loading indicator correctly.

My plan is to have the presenter keep the `Disposable` of the latest request in a field, `mBankListDisposable`, and the last trader id in `mLastTraderId`. At the top of `getBankList` I cancel whatever request is still tracked, then remember the new trader id, then subscribe. This works because `subscribeOn` delivers `onSubscribe` synchronously from `subscribe()` on the calling thread. The new request is therefore tracked before `getBankList` returns, and the next call can reliably dispose it. Disposing the chain also stops `observeOn` from delivering queued events. In the example, A's reply never reaches the view once B has been requested, whichever order the replies come back in.

I also considered leaving every request running and filtering stale replies in `onNext`, by comparing a trader id captured in the observer with `mLastTraderId`. That still burns network and io work for answers nobody wants. It also misses the case where the same trader id is requested twice, and it does nothing for `onError`, where a stale failure could still trigger `NetWorkError()` after a newer success. Another option is to tie the chain to the view's lifecycle through a lifecycle helper from the framework. But I do not know which such helpers the project pulls in, and a single field is enough because only one list request matters at a time.

Clearing the field needs care. When a request ends, the observer should set `mBankListDisposable` back to null, but only if the field still points at its own request. Otherwise a late `onComplete` from an old request could wipe out the tracker of a newer one. So the anonymous observer keeps its own `mDisposable`, and a small `clearIfCurrent` helper compares it with the outer field by identity before clearing. Both `onError` and `onComplete` call that helper before doing anything else. The existing branch in `onNext` stays exactly as it is, including the fact that the fail callback receives `getData()`. The comment on `onError` about transport errors skipping `onNext` also stays true.

`onDestroy` starts by cancelling the tracked request, before the base cleanup runs. That way nothing can arrive in between. It also forgets `mLastTraderId`. Its doc comment then has to mention the cancellation, and the file header needs a sentence saying that only the latest request reaches the view, since the header describes how replies are delivered.

For the screen I add two public methods. The first repeats the request for the last trader id and returns whether it started anything. It returns false when there is nothing to repeat, which covers `getBankList` never being called and also `getBankList(null)`, because the stored id is then null. I document both cases. The second reports whether a tracked request exists and is not disposed. The existing constructor call from the generated factory and the activity's `implements OffLinePayContract.View` are not affected. The contract interface is untouched, and `getBankList(String)` keeps its signature.

Two smaller points. All of this state is touched on the main thread, assuming the screen calls `getBankList` from UI code, which is probably the case for an activity. `onError` and `onComplete` are observed on the main thread, and `onSubscribe` runs on the caller's thread. So I add no synchronization. Also, `isBankListLoading` reads false immediately after `onComplete` or `onError`, and true from the moment `getBankList` returns until one of them arrives.

A test should drive the presenter with a model that returns a subject per call and a mock view. It should call `getBankList("A")` and then `getBankList("B")`, emit and complete on A's subject, and verify the view received nothing. Emitting on B should then produce exactly one success call with B's data. The test should also check that calling `onDestroy` while a request is pending leaves the view untouched when the subject later emits. The reload method should return false on a fresh presenter and true after a call with a non-null id, with the model asked again for the same id. Finally, the loading flag should be true between subscribe and completion and false afterwards.

@@ -2,8 +2,9 @@
  * Loads the bank card list for a trader id and hands the result to the offline pay view.
  * getBankList() asks the model for the list, runs the call on the io scheduler and delivers the
  * reply on the main thread. It then sends the reply to a success, failure or network error
- * callback on the view. The injected error handler, Application, ImageLoader and AppManager are
- * kept from construction until onDestroy clears them.
+ * callback on the view. Only the most recent request reaches the view: starting a new one cancels
+ * the one still in flight, and onDestroy cancels whatever is pending. The injected error handler,
+ * Application, ImageLoader and AppManager are kept from construction until onDestroy clears them.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -34,6 +35,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request started by the most recent getBankList call, or null when none is in flight.
+     */
+    private Disposable mBankListDisposable;
+    /**
+     * The trader id of the most recent getBankList call, used when the list is reloaded.
+     */
+    private String mLastTraderId;
 
     @Inject
     public OffLinePayPresenter(OffLinePayContract.Model model, OffLinePayContract.View rootView
@@ -47,29 +56,41 @@
     }
 
     /**
-     * Clears the stored references after the base class cleanup, so they are not held past the
-     * screen's lifetime.
+     * Cancels a pending bank list request first, so no reply reaches the view after it is gone,
+     * then clears the stored references after the base class cleanup, so they are not held past
+     * the screen's lifetime.
      */
     @Override
     public void onDestroy() {
+        cancelBankListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastTraderId = null;
     }
 
     /**
-     * traderId is forwarded to the model as given, so callers own any validation of it.
+     * traderId is forwarded to the model as given, so callers own any validation of it. A request
+     * still in flight from an earlier call is cancelled first, so only the reply for the latest
+     * call reaches the view.
      */
     public void getBankList(String traderId) {
+        cancelBankListRequest();
+        mLastTraderId = traderId;
         mModel.getBankCartList(traderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseJson<ArrayList<GetBankCartList>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe(), so the request is tracked before
+                        // getBankList returns and a following call can cancel it.
+                        mDisposable = d;
+                        mBankListDisposable = d;
                     }
 
                     @Override
@@ -87,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearIfCurrent();
                         // Transport or parsing errors skip onNext entirely and only trigger the
                         // view's network error callback.
                         mRootView.NetWorkError();
@@ -94,9 +116,43 @@
 
                     @Override
                     public void onComplete() {
+                        clearIfCurrent();
+                    }
 
+                    // Forgets this request only if a newer call has not replaced it already.
+                    private void clearIfCurrent() {
+                        if (mBankListDisposable == mDisposable) {
+                            mBankListDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests the bank card list again for the trader id of the last getBankList call. Returns
+     * false without requesting when getBankList has not been called yet or was last called with
+     * a null trader id.
+     */
+    public boolean reloadBankList() {
+        if (mLastTraderId == null) {
+            return false;
+        }
+        getBankList(mLastTraderId);
+        return true;
+    }
+
+    /**
+     * Whether a bank card list request is still waiting for its reply.
+     */
+    public boolean isBankListLoading() {
+        return mBankListDisposable != null && !mBankListDisposable.isDisposed();
+    }
+
+    private void cancelBankListRequest() {
+        if (mBankListDisposable != null) {
+            mBankListDisposable.dispose();
+            mBankListDisposable = null;
+        }
+    }
+
 }
